In the skin picker, the small delete button on a user skin tile removes the skin the instant it is tapped. The button sits right on top of the thumbnail the user taps to switch skins, so a slightly misplaced tap permanently throws away a skin the user made from their own photo. Nothing can bring it back. The picker should ask for confirmation before a user skin is deleted. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, including the notice shown when the active skin is removed.

Today the adapter's shared click listener handles the delete button under the `R.id.tv_skin_tip` case. It reads the row position from the view tag and calls `ModMgr.getSkinManager().deleteSkin(position)` followed by `refreshView(null)` straight away. If that position is also the current skin, it first shows the toast about restoring the default skin. No step comes between the tap and the deletion. User skins are the ones built from camera or gallery images via the crop flow, so losing one means repeating that whole flow.

The file already has a pattern for asking the user something. `showPicturePicker` builds a `BaseDialogFragment`, sets a title from `R.string.skin_settings` and a plain message, registers a positive button with `setButton(-1, ...)` and a negative one with `setButton(-2, ...)`, and shows it through the activity's support fragment manager under a tag. In that method the listeners call `dlg.dismiss()` themselves, which suggests the dialog does not close on its own after a button press. I follow the same shape in a new private `showDeleteConfirm(int position)` on `SkinController`, and both of its buttons dismiss explicitly.

Other approaches are possible. I could toast an "undo" hint, but the skin manager has no restore call. I could require a long press on the delete button, but that is undiscoverable, and this code never uses long-click listeners. A dialog matches what the picker already does for the add tile. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app may have its own resources for these, but I cannot rely on their names, and the framework strings are always present. The message follows the file's habit of inline Chinese text, as in "选择来源".

The listener's delete case collapses to a single call to `showDeleteConfirm(position)`. The current-skin check and the toast move into the positive button, and they are evaluated when the user confirms rather than when they tap. The toast still comes before `deleteSkin`, as now, and `refreshView(null)` still follows. The two branches of the old if/else did the same delete and refresh, so I write them once, with only the toast conditional.

One edge case is new because a dialog opens a gap in time. The position captured at tap time could be stale by the time the user confirms. The popup and dialog make that unlikely, but a re-entrant change through another path is conceivable. So the positive handler ignores the click if `position` is no longer below `getSkins().size()`. Without that check, an out-of-range index would reach `deleteSkin`. Cancel only dismisses. The popup stays open and the list is not touched, so the user sees the same state they left.

Two examples. Suppose the list holds two system skins and one user skin at position 2, and the current skin is position 0. Tapping the delete button on row 2 today immediately calls `deleteSkin(2)`, and the list redraws with three rows (two skins plus the add tile). With the change, a dialog appears. Cancel leaves four rows and current position 0. OK calls `deleteSkin(2)` and refreshes, as before. If the current skin were position 2 instead, OK shows "删除皮肤成功，还原为默认皮肤！" and then deletes, matching today's order.

The only other thing to fix is the class header comment, which says row clicks "switch or delete skins" directly. I reword it to say that the delete button asks for confirmation first. The listener's own comment, "Shared by the whole row and its delete button, told apart by view id", stays true. The dialog uses its own fragment tag so it cannot be mistaken for the picker dialog. It does not call `App.setForceForground`, since no external activity is started.

A test should pin down three things. Tapping delete does not call `deleteSkin` until the positive button is pressed. Pressing the negative button leaves the skin count and current position unchanged. Confirming on the current skin shows the restore toast before deleting.

@@ -3,7 +3,8 @@
  * button, holding a list of skin thumbnails plus a trailing "add" tile. The skin list and the
  * current-skin index live in the skin manager from ModMgr, which every adapter method re-reads
  * rather than caching, so notifyDataSetChanged alone is enough to show a change. Row clicks switch
- * or delete skins through that manager, while the add tile opens a dialog that starts a camera or
+ * skins through that manager, the delete button first asks for confirmation in a dialog and only
+ * then deletes through it, while the add tile opens a dialog that starts a camera or
  * gallery activity with request code CROP. The activity's result handling is expected to call
  * cropImage and then refreshView with the finished bitmap. Showing and dismissing the popup is
  * announced to main-layout observers through MessageManager.
@@ -314,16 +315,8 @@
                     break;
 
                 case R.id.tv_skin_tip:
-                    // Deleting the current skin only adds a toast before the same delete and
-                    // refresh done for any other skin.
-                    if (position == ModMgr.getSkinManager().getCurrentSkinPos()) {
-                        ToastUtil.show("删除皮肤成功，还原为默认皮肤！");
-                        ModMgr.getSkinManager().deleteSkin(position);
-                        refreshView(null);
-                    } else {
-                        ModMgr.getSkinManager().deleteSkin(position);
-                        refreshView(null);
-                    }
+                    // Deleting asks first; the delete and refresh happen only on confirm.
+                    showDeleteConfirm(position);
                     break;
                 }
 
@@ -451,6 +444,38 @@
     }
 
     /**
+     * Asks before deleting a user skin; only the positive button deletes. Deleting the current
+     * skin adds a toast before the same delete and refresh done for any other skin, checked at
+     * confirm time.
+     */
+    private void showDeleteConfirm(final int position) {
+        final BaseDialogFragment dialog = new BaseDialogFragment();
+        dialog.setTitle(mContext.getString(R.string.skin_settings));
+        dialog.setMessage("确定删除这个皮肤吗？");
+        dialog.setButton(-1, mContext.getString(android.R.string.ok), new BaseDialogFragment.OnClickListener() {
+            public void onClick(BaseDialogFragment dlg, int which) {
+                dlg.dismiss();
+                // The list may have changed while the dialog was open, so a stale position is
+                // ignored.
+                if (position >= ModMgr.getSkinManager().getSkins().size()) {
+                    return;
+                }
+                if (position == ModMgr.getSkinManager().getCurrentSkinPos()) {
+                    ToastUtil.show("删除皮肤成功，还原为默认皮肤！");
+                }
+                ModMgr.getSkinManager().deleteSkin(position);
+                refreshView(null);
+            }
+        });
+        dialog.setButton(-2, mContext.getString(android.R.string.cancel), new BaseDialogFragment.OnClickListener() {
+            public void onClick(BaseDialogFragment dlg, int which) {
+                dlg.dismiss();
+            }
+        });
+        dialog.show(mContext.getSupportFragmentManager(), "TAG_SKIN_DELETE");
+    }
+
+    /**
      * 裁剪图像
      */
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
